The distance dialog crashes when its starting distance falls outside the bar's range, for example a stored value above the maximum, or zero. It also breaks when the maximum is missing or too small. It should open anyway, with the pin on the nearest valid value.

Today `onCreateDialog` reads the starting distance and the maximum from the arguments and hands them to the RangeBar unchecked. It calls `setTickStart(1)`, then `setTickEnd(maxDistance)`, and later `setSeekPinByValue(distance)`. The RangeBar probably rejects a pin value outside its ticks by throwing `IllegalArgumentException`. It probably also rejects a tick range with fewer than two ticks.

So `newInstance(60, 42)` currently asks for a pin at 60 on a bar that ends at 42, and dialog creation fails. `newInstance(0, 42)` asks for a pin below the first tick and fails the same way. A missing maximum reads as 0, which gives an end tick below the start tick.

The callers make this reachable. The search screen passes a default only when the current value is exactly 0, and then pairs a speed value with a separate maximum. A stored value that exceeds the current maximum therefore reaches the bar as is. It is also a sensible contract for this dialog to take whatever value it is given and show the closest valid one.

I fix this where the arguments are read, not at each call site. The dialog owns the bar and knows its bounds, and that covers every caller at once. The maximum is raised to at least 2, so the bar always has a start tick of 1 and an end above it. The starting distance is then pulled into 1..maxDistance: below 1 becomes 1, above the maximum becomes the maximum.

Clamping is better than dismissing the dialog. The user can still pick a value, and accept reports the pin value exactly as before. The comment that says a missing maximum becomes the bar's end tick becomes false, so it is rewritten. The comment at `setSeekPinByValue` gains a note that the value is already in range.

With the new lines, `newInstance(60, 42)` opens with the pin at 42 and the indicator showing 42 in km (or the converted miles). `newInstance(0, 42)` opens with the pin at 1. `newInstance(5, 42)` is unchanged, with the pin at 5.

A test should cover three cases:
- A distance above the maximum, where accept then reports the maximum.
- A distance of 0, where accept reports 1.
- A missing maximum, where the dialog still creates without throwing.

@@ -107,8 +107,17 @@
         String title = getArguments().getString(ARGS_TITLE, "");
         // A missing distance defaults to 1, the bar's first tick.
         int distance = getArguments().getInt(ARGS_DISTANCE, 1);
-        // No default is given, so a missing maximum reads as 0 and becomes the bar's end tick.
-        int maxDistance = getArguments().getInt(ARGS_MAX_DISTANCE);
+        // No default is given, so a missing maximum reads as 0. The bar needs an end tick above
+        // its start tick of 1, so any maximum lower than 2 is raised to 2.
+        int maxDistance = Math.max(getArguments().getInt(ARGS_MAX_DISTANCE), 2);
+        // The starting value must lie on the bar, or moving the seek pin to it fails; a value
+        // outside 1..maxDistance is pulled to the nearest end, e.g. newInstance(60, 42) starts
+        // at 42 and newInstance(0, 42) starts at 1.
+        if (distance < 1) {
+            distance = 1;
+        } else if (distance > maxDistance) {
+            distance = maxDistance;
+        }
 
         final RangeBar mRangeBar = (RangeBar) dialogView.findViewById(R.id.seek_bar_distance);
         final CustomTextView mIndicatorDistance = (CustomTextView) dialogView.findViewById(R.id.indicator_distance);
@@ -140,7 +149,8 @@
         });
 
         // Called after the change listener is registered, so any change callback from this move
-        // reaches the indicator too.
+        // reaches the indicator too. distance has already been kept within 1..maxDistance, so
+        // the pin always lands on a tick of the bar.
         mRangeBar.setSeekPinByValue(distance);
 
         // An empty or missing title falls back to the select_distance string.
